Checking the passcode is split across two separate database handles. When the passcode matches, the helper that sets the "entered" flag opens and closes its own handle. It does this while checkPasscode still holds the handle it read from and still has that cursor open. Afterwards checkPasscode closes its handle again.

The comparison and the flag update should happen as one step on one handle, inside one transaction. The handle and cursor should be released even if something fails. Callers must still get the same true or false for the same input.

Today checkPasscode calls getReadableDatabase and queries the passcode table. It moves to the first row and compares getString(1) with the given string. On a match it calls updateIsEntered while the cursor is still open. That private helper calls getWritableDatabase on its own, puts "1" into the entered column for every row, and calls db.close(). Control then returns to checkPasscode, which closes the cursor and calls db.close() on its own handle.

SQLiteOpenHelper normally caches one database object. If it can open the file for writing, getReadableDatabase hands back that same writable instance. So in the usual case the handle checkPasscode holds and the one updateIsEntered opens are the same object. updateIsEntered closes it from underneath the outer method, which still holds an open cursor on it. The outer method then closes the same object a second time. The work happens to finish today only because the row has already been read into the cursor before the inner close. That is fragile, and it is the real weakness in this method.

There is a second gap. Nothing ties the read and the write together. The comparison and the update are two unrelated statements on what the code treats as two connections. Also, if getString or the update throws, neither the cursor nor the handle is closed, because the close calls sit in straight-line code after the work.

The fix I want keeps one handle for the whole check. checkPasscode opens it with getWritableDatabase, because it may have to write, and starts a transaction. It queries, compares, and closes the cursor in a finally block. Only then, if the passcode matched, does it write the flag through that same handle. It marks the transaction successful, and in an outer finally it ends the transaction and closes the handle exactly once. updateIsEntered stops opening and closing a database itself. It takes the SQLiteDatabase as a parameter and only builds the ContentValues and runs the update. It is private, so changing its signature touches nothing outside this class. The log line stays as it is.

The code itself suggests another route: have updateIsEntered skip the close and keep calling getWritableDatabase. That would lean on the helper's caching to make the two handles the same object, which is exactly the hidden coupling that causes the trouble. It also still would not give one transaction. Passing the handle in makes the ownership explicit: the caller opens, the caller closes.

The update itself does not change. It still has no where clause, so every row gets entered set to the string "1", which INTEGER affinity stores as 1. I extend the comment above it to say that the caller owns the handle. The old comment inside checkPasscode said the flag is written while the cursor is still open. That stops being true, because the cursor is now closed before the update, so that comment becomes a plain note that the comparison is exact and case-sensitive. The file header says each method opens its own handle, which would now be wrong for updateIsEntered. I reword it to say that each public method opens and closes its own handle, and that checkPasscode does its compare and write through that one handle in one transaction.

Take the seeded row ("0118", 0) and the input "0118". Today the query returns that row and the strings are equal. updateIsEntered obtains the cached writable database, sets entered to 1, and closes it. checkPasscode then closes its cursor and closes the database again, and returns true. Under the new lines the same row is read and the cursor is closed. The update sets entered to 1 through the same handle, the transaction commits, the handle is closed once, and the result is true. isEntered afterwards reads 1 from the first row and reports true in both versions.

With the input "1234", the present code compares, finds no match, leaves result false, closes the cursor and the database, and returns false without writing. The new code does the same comparison and skips the update. It commits a transaction that changed nothing, closes once, and returns false. The outcome for the caller is identical. An empty table still gives false in both versions, because moveToFirst fails and result keeps its initial false; the explicit else that reassigned false adds nothing and can go.

There are edge cases. If the stored passcode were NULL, getString(1) returns null and .equals throws, just as it does now. The difference is that the finally blocks now close the cursor, roll back the empty transaction and close the handle before the exception leaves the method. If the update throws, the transaction is never marked successful, so endTransaction rolls it back and the flag stays as it was. That matches the old observable result, where the exception also escaped. One real difference remains. On a device where the file can only be opened read-only, the old mismatch path could still return false, while getWritableDatabase now fails up front. I accept that, because the method's job includes writing, and that situation is probably rare for an app-private database.

isEntered keeps its own flow. It still opens a readable handle, reads column 2 of the first row, and closes both cursor and handle. I do not fold it into this work, since it never calls a second opener and its close calls run after a successful read.

The caller that validates the typed text through checkPasscode keeps calling it the same way and gets the same boolean. The caller that checks isEntered to decide the view sees the flag exactly as before.

A test should pin down several things. After a matching checkPasscode call, isEntered returns true and a second call still succeeds, so the handle is reusable after the single close. After a non-matching call, isEntered stays false. And calling checkPasscode twice in a row with the right passcode returns true both times without an exception about a closed database.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SQLite table holding a passcode and a flag for whether it has been entered. On first
  * open the table is created with one default row; checkPasscode compares a string with the stored
- * passcode and on a match sets the flag, which isEntered then reports. Each method opens its own
- * database handle and closes it before returning.
+ * passcode and on a match sets the flag, which isEntered then reports. Each public method opens
+ * its own database handle and closes it before returning; checkPasscode compares and sets the
+ * flag through that one handle, inside a single transaction.
  */
 package jp.midator.database;
 
@@ -68,36 +69,43 @@
         return result;
     }
 
-    private void updateIsEntered() {
+    private void updateIsEntered(SQLiteDatabase db) {
         Log.d("Video Sticker", "UPdateing");
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // SQLite's INTEGER affinity stores the string "1" as the integer 1, which isEntered reads
         // with getInt.
         values.put(COLUMNS_PASSCODE[2], "1");
-        // No where clause, so every row in the table is marked entered.
+        // No where clause, so every row in the table is marked entered. The caller owns db and
+        // closes it.
         db.update(TABLE_NAME_PASSCODE, values, null, null);
-        db.close();
     }
     
     public boolean checkPasscode(String passcode) {
         boolean result = false;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME_PASSCODE, COLUMNS_PASSCODE, null, null, null, null, null);
-        if(cursor.moveToFirst()) {
-            // Exact, case-sensitive comparison; on a match the flag is written while this cursor
-            // is still open.
-            if (cursor.getString(1).equals(passcode)) {
-                updateIsEntered();
-                result = true;
-            } else {
-                result = false;
+        // The flag may be written, so the handle is opened for writing; the comparison and the
+        // update run in one transaction on this single handle.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME_PASSCODE, COLUMNS_PASSCODE, null, null, null, null, null);
+            try {
+                if(cursor.moveToFirst()) {
+                    // Exact, case-sensitive comparison.
+                    if (cursor.getString(1).equals(passcode)) {
+                        result = true;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+            if (result) {
+                updateIsEntered(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        if(cursor.isClosed() == false || cursor != null) {
-            cursor.close();
-        }
-        db.close();
         return result;
     }
 }
